Changing the avatar can stall with no feedback. If the upload or the avatar request fails at the network level, nothing reaches the screen. The same happens if the server's reply cannot be read, if an upload reply lacks a "msg", or if a code-200 upload reply has no data.url. No result is posted in any of these cases, so the activity never shows an error and the user keeps waiting. Every avatar request should end with exactly one result. A failure should carry a non-zero code and a message the activity can show.

The view model runs avatar changes in two steps, each through a listener on MyModel. uploadFile parses the reply, sets msg from the reply's "msg", and checks the code. On code 200 it reads data.url into url and posts "0" to uploadFileResult. Any other code is posted as text. updateAvatar does the same check and posts to updateAvatarResult. The activity watches both LiveData fields. After an upload it either sets the stored avatar and calls updateAvatar with viewModel.url, or shows viewModel.msg as a toast, probably on the failure path.

The weakness is that many outcomes post nothing at all. Both onError overrides are empty, so a transport failure never reaches either LiveData. Both catch blocks only print the stack trace, so an unparsable reply also posts nothing. In the upload step, msg is read with getString before the code check, and the comment says so openly: a reply without "msg" throws, is caught and posts nothing. That holds even when the code is 200 and the url is present. A code-200 reply without a "data" object or without "url" fails the same way. In each of these cases the observer in the activity never fires, so no toast or retry happens and the user simply waits.

Take the upload reply {"code":200,"msg":"ok","data":{}}. Today getString("url") throws JSONException, the catch prints it, and nothing is posted. url keeps whatever the previous upload left, which is "" on a first attempt. After the change, the missing url counts as a failed upload: "-1" is posted to uploadFileResult and msg becomes a fixed "Unexpected reply from server" text, so the activity has something to show. Now take {"code":500} with no msg. Today getString("msg") throws and nothing is posted. After the change, msg becomes "" and "500" is posted, which is the same thing the code path would have produced had the server included a message.

I want one small private helper that both steps share for every failure. It records the message in msg and posts a code to the given LiveData. The code falls back to a fixed failure value when it is missing, empty, or "0". That last guard matters because "0" is the success signal the activity listens for. A server code of 0 in the non-200 branch is posted as "0" today and would look like success. Routing the non-200 branch through the helper turns it into "-1", while every other server code is still posted unchanged as its text. For onError, the helper receives the listener's msg and code as they arrive. A transport error with an empty code becomes "-1", and one with a real code keeps it.

The failure value needs a name the activity can compare against, so I make it a public constant holding "-1". Everywhere else the results stay strings of integers. "-1" cannot be a code-200 success and is unlikely to collide with a real server code. The text for unreadable replies stays private, because only the view model produces it.

One alternative the code itself suggests is to keep msg required and only fill the empty onError bodies. That still leaves a missing "msg" field silently dropping a successful upload, which is the most surprising case. Switching to optString with an empty default keeps the server's message when it is there. It also stops one absent field from swallowing the whole result. For data.url I use optJSONObject and optString and treat an empty url as failure. An empty url passed on to updateAvatar would only produce a confusing second failure, and the activity would also store it as the logged-in user's avatar.

Another option is to give the avatar step its own message field. The activity currently reads only msg, and only around the upload result. Writing the avatar step's failure message into the same msg keeps a single place to read from, and a later toast for avatar failures can use it without new plumbing. The cost is that msg no longer means strictly "the last upload reply". So the field comment and the header comment both have to say that msg holds the last upload reply's message or the message of the last failure from either step. A successful avatar reply does not touch msg, so an upload's message is not overwritten by a success that follows it.

The url field changes meaning slightly. Today it is written only when getString succeeds. After the change it is written only when a non-empty url was found. A failed or malformed upload therefore leaves the previous url untouched, just as a throwing getString does now. The activity reads url only after a "0" result, so it sees the same value it sees today on every path that already worked.

Nothing changes for replies that work today. A well-formed code-200 upload reply still sets msg and url and posts "0". A well-formed non-200 reply with a non-zero code still posts that code with the server's message in msg. The avatar step still posts "0" on 200. The form field name, the "file.jpg" name and the media type are left alone, since the server depends on them. The unused HashMap in updateAvatar also stays, because tidying it up is not part of this task.

There are a few edge cases. The onError parameter named msg shadows the field, but the helper assigns the field itself, so the listener's text lands where the activity reads it. A null message from onError becomes "" rather than null, so a toast of msg never receives null. onSuccess still casts data to String, and that cast is outside the failure handling here. If the model passes a non-string, it still fails as it does now; I leave that as the model's contract, which probably always hands over the body text.

A test should feed each listener a set of inputs and check that exactly one value is posted each time. The inputs are a valid success, a non-200 reply with and without "msg", a code-200 upload reply lacking data or url, a non-JSON body, a non-200 reply with code 0, and onError with both an empty and a non-empty code. The test should also check the value posted and the contents of msg. In particular it should pin that a code-0 error never posts "0", and that url keeps its previous value after a failed upload.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network steps of changing an avatar through MyModel: uploading the image file, then
  * setting the returned url as the user's avatar. Each step parses the JSON reply and posts "0" on
- * code 200 or the code as text otherwise to its own LiveData. url and msg keep the last upload's
- * result for PersonalInfoActivity to read once uploadFileResult fires.
+ * code 200 or a non-zero code as text otherwise to its own LiveData. A transport error, an
+ * unreadable reply or a code 200 upload reply without a url also posts a non-zero code, so every
+ * request ends with exactly one value. url keeps the last uploaded url and msg the message of the
+ * last upload reply or failure, for PersonalInfoActivity to read once a result fires.
  */
 package com.raldera.tourismexplanation.ui.account;
 
@@ -30,14 +32,36 @@
     public MutableLiveData<String> unregisterResult = new MutableLiveData<>();
 
     /**
-     * Both are overwritten on each upload reply and read by the activity after uploadFileResult
-     * changes.
+     * Posted when a step fails without a usable code from the server: a transport error with no
+     * code, a reply that is not valid JSON, or an upload reply with code 200 but no data.url.
+     */
+    public static final String RESULT_FAILED = "-1";
+
+    /** Message kept in msg when the server's reply cannot be read. */
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server";
+
+    /**
+     * url is overwritten on each successful upload. msg holds the server's message from the last
+     * upload reply, or the message of the last failure of either step. The activity reads both
+     * after a result changes.
      */
     public String url = "";
     public String msg = "";
 
     public PersonalInfoViewModel() {
         mModel = new MyModel();
+    }
+
+    /**
+     * Records message as msg and posts code to target, using RESULT_FAILED when code is missing or
+     * would read as success.
+     */
+    private void postFailure(MutableLiveData<String> target, String message, String code) {
+        msg = message == null ? "" : message;
+        if(code == null || code.isEmpty() || "0".equals(code)) {
+            code = RESULT_FAILED;
+        }
+        target.postValue(code);
     }
 
     public void uploadFile(File file) {
@@ -54,25 +78,31 @@
                     JSONObject obj = new JSONObject(str);
                     int code = obj.getInt("code");
                     // msg is read before the code check so an error toast has the server's
-                    // message; a reply without msg throws, is caught and posts nothing.
-                    msg = obj.getString("msg");
+                    // message; a reply without msg leaves it empty instead of dropping the result.
+                    msg = obj.optString("msg", "");
                     if(code == 200) {
-                        // On code 200 the reply must hold data.url; that url is kept for the
-                        // activity's later updateAvatar call.
-                        JSONObject dataObj = obj.getJSONObject("data");
-                        url = dataObj.getString("url");
+                        // On code 200 the reply must hold data.url; without it there is nothing
+                        // for the activity's later updateAvatar call, so the upload has failed.
+                        JSONObject dataObj = obj.optJSONObject("data");
+                        String newUrl = dataObj == null ? "" : dataObj.optString("url", "");
+                        if(newUrl.isEmpty()) {
+                            postFailure(uploadFileResult, MSG_BAD_REPLY, RESULT_FAILED);
+                            return;
+                        }
+                        url = newUrl;
                         uploadFileResult.postValue("0");
                     } else {
-                        uploadFileResult.postValue(code + "");
+                        postFailure(uploadFileResult, msg, code + "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postFailure(uploadFileResult, MSG_BAD_REPLY, RESULT_FAILED);
                 }
             }
 
             @Override
             public void onError(String msg, String code) {
-
+                postFailure(uploadFileResult, msg, code);
             }
         });
     }
@@ -91,16 +121,17 @@
                     if(code == 200) {
                         updateAvatarResult.postValue("0");
                     } else {
-                        updateAvatarResult.postValue(code + "");
+                        postFailure(updateAvatarResult, obj.optString("msg", ""), code + "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postFailure(updateAvatarResult, MSG_BAD_REPLY, RESULT_FAILED);
                 }
             }
 
             @Override
             public void onError(String msg, String code) {
-
+                postFailure(updateAvatarResult, msg, code);
             }
         });
     }
